The success page for an object category's statuses always gets the complete list, so a category with many statuses gives one long page. Let a request ask for one page of it through the optional parameters statusPageSize and statusPage, counted from 1, and give the page the full count as the request attribute statusTotal. Requests without a usable page size must still get the complete list.

On success the action takes whatever stands under "list" in the response data and publishes it unchanged as the list attribute. Nothing in the request can influence how much of it arrives, so a category with 23 statuses always hands all 23 to the page. The only way to show fewer today is for the page itself to slice the list, which is view code doing work that belongs here.

I could send the paging values along in the data for getStatuslist, but whether the service would honour extra keys still has to be checked, and silently ignored keys would make the feature look broken. Cutting the returned list in the action works with the response as it already is. It does not reduce what the service loads, only what the page receives, and that is the need here. The parameters carry a status prefix because objectid can come from a forwarding action, and such a forward probably shares its request parameters; plain names like pageNo could then pick up paging meant for another list.

With 23 statuses, statusPageSize=10 and statusPage=3, the present lines publish all 23 entries. The new lines compute a last page of 3, start at index 20 and stop at 23, so the page gets the final three entries while statusTotal is "23". With the same size and statusPage=9, the page number falls back to the last page, giving the same three entries rather than an empty table. Without statusPage, the first ten appear.

The default has to stay harmless. A missing, non-numeric, zero or negative statusPageSize becomes 0, which means no paging, and the very same list object goes to the page as before. A bad statusPage becomes 1. I prefer this leniency to the error forward, because a mistyped display option should not hide statuses that were fetched successfully. A null list stays null in the list attribute, with a total of "0". The slice is copied into a new ArrayList, since a subList view is not an ArrayList and a page that casts the attribute would fail on it. The total is published as a string, the way displayFlag is, and it is set even when no paging is asked for, so the page can always decide whether to offer links. The class comment says the returned list goes to the page, so it needs a sentence on the paging.

Tests should pin the unpaged case first: no parameters, and "abc" or "0" as the size, all give the complete list. Then come a full first page, a short last page, a page number past the end, and a list whose length is an exact multiple of the size, where 20 entries at size 10 must yield two pages and not a third empty one. A null list with a page size set should also pass through without an exception.

@@ -2,7 +2,8 @@
  * Lists the statuses defined for an object category with the getStatuslist command on
  * workflowService. objectid comes from the request parameter, or from a request attribute when
  * another action forwarded here. It is sent under the key id, and the returned list, the display
- * flag and the message go to the success page.
+ * flag and the message go to the success page. The optional parameters statusPageSize and
+ * statusPage reduce the list to one page; statusTotal always holds the full count.
  */
 package com.galnevia.web.action.system.workflow;
 
@@ -53,7 +54,12 @@
 				return mapping.findForward("error");
 			} else {
 				HashMap map = commandResponse.getData();
-				request.setAttribute("list", (ArrayList)map.get("list"));
+				ArrayList list = (ArrayList)map.get("list");
+				int pageSize = parsePositive(request.getParameter("statusPageSize"), 0);
+				int pageNo = parsePositive(request.getParameter("statusPage"), 1);
+				request.setAttribute("list", pageOf(list, pageNo, pageSize));
+				// The full count lets the page offer links to the other pages.
+				request.setAttribute("statusTotal", String.valueOf(list == null ? 0 : list.size()));
 				// objectid is re-published so that the page and any chained action can reuse it.
 				request.setAttribute("objectid", objectid);
 				request.setAttribute("displayFlag", String.valueOf(commandResponse.getDisplayFlag()));
@@ -65,4 +71,29 @@
 			return mapping.findForward("error");
 		}
 	}
+
+	// Pages count from 1. A pageSize of 0 means the whole list, and a page past the end gives
+	// the last one.
+	private ArrayList pageOf(ArrayList list, int pageNo, int pageSize) {
+		if (list == null || pageSize == 0 || list.size() <= pageSize) {
+			return list;
+		}
+		int lastPage = (list.size() - 1) / pageSize + 1;
+		int start = (Math.min(pageNo, lastPage) - 1) * pageSize;
+		int end = Math.min(start + pageSize, list.size());
+		// Copied because a subList view is not an ArrayList.
+		return new ArrayList(list.subList(start, end));
+	}
+
+	private int parsePositive(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : defaultValue;
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
 }
